The settings tests only follow the happy paths of the two confirm-style dialogs. For the pinned-apps picker they check that picks are saved in order and that a fifth pick is refused at the cap. Nothing checks that unticking an app frees its slot, or that closing the picker without confirming saves and syncs nothing. The restore row's comment says it only broadcasts after confirming, but no test backs that up. I want these three paths covered, so a regression that saves on dismiss, or keeps a slot after an untick, fails a test.

Right now the picker is exercised by two tests. `threePickedAppsAreSavedInOrderAndSynced` opens the picker with three apps and picks them in a shuffled order. It presses the positive button, idles the main looper, and then checks the saved comma-joined string, `ModuleConfig.pinnedWidgetApps()` and the sync broadcast. `fifthPickIsRefusedAtTheCap` picks four apps and then a fifth. It checks that the fifth box stays unchecked and that the toast names `MAX_PINNED_WIDGET_APPS`. Both tests only ever tick boxes and only ever leave through the positive button.

That leaves two gaps in the picker's behaviour. First, once the cap is reached the only way to change the selection is to untick something. If the activity kept counting an unticked app against the cap, the user would be stuck, and no test would notice. The cap test stops at the refusal and never shows the slot coming back. Second, a dialog can be left without confirming. If the picker saved or broadcast its selection on dismiss, a user backing out would still change their pinned apps. Neither existing test ever closes the dialog any other way than the positive button.

The restore row has the same hole. `restoreSendsItsActionAfterConfirming` carries a comment saying restore only broadcasts after the confirm button is pressed. Yet the test only presses confirm and then asserts that the broadcast exists. A restore that fired as soon as the row was clicked would still pass, so the comment's promise is not actually checked.

I want three new cases. One unticks an app after the cap refusal and shows the fifth app is then accepted and saved in the right order. One ticks apps and cancels the picker, then shows nothing was saved or synced. One opens the restore confirmation, cancels it, and shows no restore broadcast and no "sent" toast.

To back out of the dialogs I use `AlertDialog.cancel()` rather than pressing a negative button. I do not know for certain that both dialogs have a negative button. `getButton(BUTTON_NEGATIVE)` would return null and throw if one is missing, whereas `cancel()` works on any dialog whatever its cancelable flag. It also matches the back-press path a user is most likely to take. If the dialogs probably do have a cancel button, a later test could press it as well, but cancel is the more general way out.

For the "nothing was broadcast" checks I cannot reuse `lastBroadcast`. It throws when the action is missing, and it asserts share-identity options on whatever it finds. Counting is the safer shape. The activity may well send a pinned-widget sync or other broadcasts during startup or while the switches initialise; I have not checked that. Asserting "no sync broadcast at all" could then fail for reasons unrelated to the picker. So I take a count of broadcasts with the action just before cancelling and compare it with the count after idling. A small `countBroadcasts(action)` helper walks `shadowOf(app).getBroadcastIntents()` and counts matching actions. It deliberately does not look at broadcast options. Identity sharing is already pinned by `lastBroadcast` on the positive paths, and a count of zero has no options to check.

Pressing the positive button and idling the looper is now needed in two tests. So I pull it into a `save(dialog)` helper next to `pick`, and move the existing comment there. That comment explains that saving and the sync run as posted work. `threePickedAppsAreSavedInOrderAndSynced` calls the helper in place of its four lines and keeps every assertion it had, so that test checks exactly what it did before.

Here is the unpick case. The picker opens with "a.one" through "e.five", and the first four are picked. The fifth click is refused exactly as in the cap test, and I assert that again because the rest of the test depends on starting from a full selection. Clicking "b.two" then unticks it, and I assert its box is unchecked. Clicking "e.five" again must now leave its box checked. After `save`, the stored string should be "a.one,c.three,d.four,e.five". That is the remaining picks in their original order, with the late pick appended at the end. Under the current tests this whole path never runs. Under the new test a slot that was not released would show up as an unchecked "e.five", and a stale list would show up as a wrong saved string. I also check that the sync intent carries the same string, the way the three-pick test does.

Here is the cancelled picker case. I tick "a.one" and "b.two", record the sync count, cancel and idle. Then `getString(KEY_PINNED_WIDGET_APPS, null)` on the module's preferences should still be null. Robolectric gives each test fresh preferences, and nothing before the picker writes that key in this test. The sync count should equal the recorded one. If the picker saved on dismiss, the preference would read "a.one,b.two" and the count would go up by one, and either assertion would fail. That needs `assertNull`, so it joins the static imports next to the other JUnit asserts.

Here is the cancelled restore case. I click the restore row and cancel the latest alert dialog, which is the confirmation that the existing restore test confirms. After idling, `countBroadcasts(FrameworkRuntime.ACTION_RESTORE)` should be zero. The latest toast should not be the `msg_restore_sent` text. With no toast at all, `getTextOfLatestToast()` is probably null, so I compare with `equals` from the expected string's side and wrap it in `assertFalse`, which also avoids a null dereference. A restore that fired early would leave one broadcast behind and fail the count.

I considered a test where previously saved picks come back pre-ticked when the picker reopens. I am less sure how the activity seeds the dialog, and getting that wrong would mean guessing at behaviour rather than pinning down behaviour the comments already describe. The three cases I am adding follow directly from the cap toast, from "saves after the positive button" and from "only broadcasts after confirming". Each of those is already stated in the file.

None of this changes existing assertions or helpers. `lastBroadcast`, `pick`, `openPicker`, `find` and `clickRow` keep their behaviour. `fifthPickIsRefusedAtTheCap` stays as it is, and the new unpick case repeats its refusal assertion only as a precondition. The picker waits still go through `openPicker`'s bounded polling loop, so the new tests inherit its roughly five-second allowance for the background load and add no new timing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +106,7 @@
         // was picked, not from where it sits in the list.
         assertEquals("c.three  " + app.getString(R.string.tag_pinned_order, 1),
                 ((CheckBox) dialog.getWindow().getDecorView().findViewWithTag("c.three")).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Saving and the sync broadcast run as posted work, so they only happen once the looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        save(dialog);
 
         assertEquals("c.three,a.one,b.two", app.getSharedPreferences(ModuleConfig.PREFS_NAME, 0)
                 .getString(ModuleConfig.KEY_PINNED_WIDGET_APPS, null));
@@ -133,6 +131,42 @@
         assertFalse(fifth.isChecked());
         assertEquals(app.getString(R.string.msg_pinned_limit, ModuleConfig.MAX_PINNED_WIDGET_APPS),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unpickingAtTheCapFreesASlot() {
+        AlertDialog dialog = openPicker(start(), "a.one", "b.two", "c.three", "d.four", "e.five");
+        for (String pkg : new String[] {"a.one", "b.two", "c.three", "d.four"}) {
+            pick(dialog, pkg);
+        }
+        // The fifth pick is refused first, so the test starts from a full selection.
+        assertFalse(pick(dialog, "e.five").isChecked());
+        // Unticking one app gives its slot back, and the refused app can then be picked.
+        assertFalse(pick(dialog, "b.two").isChecked());
+        assertTrue(pick(dialog, "e.five").isChecked());
+        save(dialog);
+
+        // The remaining picks keep their order and the late pick goes last.
+        assertEquals("a.one,c.three,d.four,e.five", app.getSharedPreferences(ModuleConfig.PREFS_NAME, 0)
+                .getString(ModuleConfig.KEY_PINNED_WIDGET_APPS, null));
+        assertEquals("a.one,c.three,d.four,e.five", lastBroadcast(PinnedAppsWidget.ACTION_PINNED_WIDGET_SYNC)
+                .getStringExtra(ModuleConfig.KEY_PINNED_WIDGET_APPS));
+    }
+
+    @Test
+    public void cancelledPickerSavesAndSyncsNothing() {
+        AlertDialog dialog = openPicker(start(), "a.one", "b.two");
+        pick(dialog, "a.one");
+        pick(dialog, "b.two");
+        // Sync broadcasts sent before the dialog closes are counted, so only ones caused by
+        // closing it would change the count.
+        int syncsBefore = countBroadcasts(PinnedAppsWidget.ACTION_PINNED_WIDGET_SYNC);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(app.getSharedPreferences(ModuleConfig.PREFS_NAME, 0)
+                .getString(ModuleConfig.KEY_PINNED_WIDGET_APPS, null));
+        assertEquals(syncsBefore, countBroadcasts(PinnedAppsWidget.ACTION_PINNED_WIDGET_SYNC));
     }
 
     @Test
@@ -176,6 +210,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(lastBroadcast(FrameworkRuntime.ACTION_RESTORE));
         assertEquals(app.getString(R.string.msg_restore_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreSendsNothingWhenCancelled() {
+        clickRow(start(), R.string.row_restore_title);
+        // Backing out of the confirmation must not send the restore action or claim it was sent.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countBroadcasts(FrameworkRuntime.ACTION_RESTORE));
+        assertFalse(app.getString(R.string.msg_restore_sent).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -247,6 +291,15 @@
     }
 
     /**
+     * Presses the picker's positive button. Saving and the sync broadcast run as posted work, so
+     * they only happen once the looper is idled.
+     */
+    private void save(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks the parent of the title text, which is the whole settings row, rather than the title
      * view itself.
      */
@@ -272,6 +325,20 @@
     }
 
     /**
+     * Counts every broadcast sent so far with the action. Unlike lastBroadcast it does not check
+     * options, so it can show that an action was not sent at all.
+     */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Robolectric delivers every broadcast with sent-from uid -1. Android tells a receiver who
      * sent a broadcast sent with its identity shared, as this does.
      */
